When a host shares the end-of-broadcast summary and the share fails or is cancelled, the loading dialog closes and nothing else happens, so the host cannot tell whether it went out. Show a short message for a failure and for a cancel, saying whether it was meant for a WeChat friend or for Moments. If WeChat is not installed, say that instead of suggesting a retry. Success stays as it is.

Both share buttons report through shareListener. Its onError and onCancel each do a single thing, LoadingDialog.dismiss(), and the comment above the listener says outright that only success shows a toast. The platform and throwable that arrive with a failure are ignored. From the host's side a failed share, a cancelled share and a dialog that simply went away look identical, and the usual reaction is to press the button again without knowing what happened.

The listener is the right place for this, because it already receives every outcome for both buttons and is handed the Platform concerned. Checking for the WeChat app before opening the dialog would cover only one cause and would leave other errors and cancels silent. I also don't want to print the throwable's message, since that text is written for developers. A private function, showShareFailure, takes the platform and whether the host cancelled, and picks one of three messages. It compares platform.name with WechatMoments.NAME to name the target and asks platform.isClientValid whether the app is there. Cancel is tested first, so a deliberate back-out is never described as a fault.

Take a Moments share that ends in onError with WeChat installed. Today the dialog closes and no text appears; afterwards the dialog closes and the toast reads "分享到朋友圈失败，请重试". Take a friend share on a phone without WeChat, assuming the SDK reports that through onError, as it probably does. Today it is just as silent; afterwards it reads "未安装微信，无法分享到微信好友", with no invitation to retry, because retrying cannot help. A cancelled friend share gives "已取消分享到微信好友".

The risk I'd be adding is a toast without a context. The callback arrives whenever the SDK decides, possibly after the fragment has left its activity, and at that moment the present error and cancel paths are harmless because they only dismiss the dialog. So I keep the dismiss first in both callbacks, and showShareFailure returns early when isAdded is false. The host has left the screen by then, so losing the message costs nothing. I leave the toast on whatever thread the callback uses; the success toast probably relies on the same arrangement, but that is worth confirming on a device. The listener's comment becomes false and has to be reworded: every outcome now gives a toast, and only success records the analytics event.

LiverLiveActivity builds the fragment with its no-argument constructor and places it in a container, and neither that nor the type of shareListener changes. A test should call the listener directly with a stub platform: onError for each of the two platform names with the client present, onError with it absent, and onCancel, checking the exact text each time and that the dialog is dismissed. One more case should call onError on a detached fragment and expect a dismissal, no toast and no exception.

@@ -46,8 +46,9 @@
 class EndLiveFragment : BaseFragment<EndLiveViewModel>(), View.OnClickListener {
 
     // Both share buttons use this listener. Every callback dismisses the loading dialog that
-    // onClick opened, so it closes on success, error or cancel. Only success shows the toast and
-    // records the analytics event.
+    // onClick opened, so it closes on success, error or cancel. Each outcome also shows its own
+    // toast, worded by showShareFailure for error and cancel. Only success records the analytics
+    // event.
     var shareListener: PlatformActionListener = object :PlatformActionListener
     {
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
@@ -59,10 +60,12 @@
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             LoadingDialog.dismiss()
+            showShareFailure(platform, false)
         }
 
         override fun onCancel(platform: Platform, i: Int) {
             LoadingDialog.dismiss()
+            showShareFailure(platform, true)
         }
 
     }
@@ -192,6 +195,22 @@
         }
     }
 
+    // Tells the host that nothing was shared and where it was meant to go. A missing WeChat app has
+    // its own message, because trying again would not help. A callback can arrive after the fragment
+    // has left its activity; there is no context for a toast then, so nothing is shown.
+    private fun showShareFailure(platform: Platform, cancelled: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val target = if (platform.name == WechatMoments.NAME) "朋友圈" else "微信好友"
+        val message = when {
+            cancelled -> "已取消分享到${target}"
+            !platform.isClientValid -> "未安装微信，无法分享到${target}"
+            else -> "分享到${target}失败，请重试"
+        }
+        ToastUtils.showNonEmptyToast(context, message)
+    }
+
     // The bitmap takes the view's measured size, so the view must already have been laid out; a
     // width or height of zero makes Bitmap.createBitmap throw.
     private fun captureView(view: View): Bitmap {
